Outside single-pick mode the month view gives callers no way to work with the selection. A tap toggles a day, but nobody is told, and the picked days cannot be read back. There is also no way to show a selection made earlier, such as restoring saved days. Callers in multi-pick mode need to hear about every change and get the whole selection, earliest day first. They also need to be able to set or clear the selection from code, whether or not the dates are zero-padded. Switching to single mode should leave at most one day picked.

Today the view keeps its picked days in a private set of "y.M.d" strings, and the only thing that ever changes that set is a tap handled by pick. In SINGLE mode the tap clears the set, adds the day and reports that one string to OnDatePickedListener. In every other mode but NONE the tap only toggles the day and calls invalidate. The comment above that branch says outright that the listener is not called. So a screen that lets the user pick several days sees them circled but never learns which ones they are. There is no getter, and nothing is sent to any listener.

The reverse direction is missing too. There is no way to hand the view a set of days to highlight. A screen that stores a selection and comes back to it starts with an empty grid. A screen that wants to reset the picker has no way to clear it short of tapping each day again.

There is also a quieter inconsistency. setDPMode only assigns the field. If the view is put into a toggling mode, several days are picked, and it is then switched back to SINGLE, all of those days stay circled. The next single tap clears them, but until then the view shows a state that SINGLE mode cannot produce by itself.

I want to fix all three at once, because they are really one feature: the selection as something the caller can observe and control. I will add a second listener interface for the whole selection, and a way to read the selection as a list. I will also add ways to replace it and to clear it, plus a rule that SINGLE mode holds one day at most.

For notification I add a new interface rather than calling OnDatePickedListener from the toggling branch. That listener takes one date string, and a toggle can just as well remove a day as add one. Reporting "2024.3.5" when the user has just unpicked it would mislead any existing implementer. The new listener receives the full, ordered list after each toggle, whether the tap added or removed a day. That is what a multi-pick screen actually needs to update a summary or enable a button. The SINGLE branch stays exactly as it is. The screen that uses the view in SINGLE mode with onDatePicked keeps getting the same calls with the same strings.

Setting the selection from code does not notify either listener. That follows the rule the class already states for setDate: only a gesture reaches the listeners, so a caller restoring state does not get its own change echoed back.

Ordering matters for the getter, and a plain string sort is wrong here. The keys have no zero padding, so "2024.3.12" sorts before "2024.3.5", because '1' is less than '5'. I sort with a comparator that turns each key back into a number, year times 10000 plus month times 100 plus day. For those two keys that gives 20240305 and 20240312, and the list comes out as "2024.3.5", "2024.3.12". The getter returns a new ArrayList each time, so a caller who changes the list cannot change what the view draws.

The missing padding also decides how input is handled. drawDay highlights a day only if the set contains exactly y + "." + m + "." + d. If a caller stores "2024.03.05", the set would hold a string no cell ever produces, and nothing would be circled. So every incoming date is parsed into three integers and rebuilt into the unpadded key. Text that is not three numbers split by dots is skipped. So is any date that does not exist: a month outside 1 to 12, a year below 1, or a day beyond the month's getActualMaximum. For example, "2023.2.29" is dropped because February 2023 has 28 days, and "2024.2.29" is kept. I check the month before building the GregorianCalendar, because the calendar is lenient and would quietly roll month 13 into the next year.

To keep the format in one place, I pull the key building into a small static helper. drawDay, pick and the parser all use it. The comment on the chosen set says the format must be the same in drawDay and pick, and I reword it so it points at the shared helper instead of relying on two copies staying in step.

For SINGLE mode I add a helper that keeps only the chronologically latest day when more than one is chosen. It reuses the sorted getter and keeps the last element. setDPMode calls it when the new mode is SINGLE and then invalidates. setChosenDates calls it after filling the set, so a caller who passes three dates to a view in SINGLE mode sees only the latest one circled. I chose "latest" over "first in iteration order" because the collection passed in may be a set with no defined order, and the result should not depend on that.

NONE mode keeps whatever is chosen. pick already returns early in NONE, so the selection is frozen, not wiped. Losing it on a mode change would be a surprise, and the task asks for trimming only on the way into SINGLE.

There are a few edge cases. Clearing an already empty selection only invalidates. Toggling the last picked day off reports an empty list, not nothing, so a listener can disable its confirm button. A duplicate in the input collection collapses in the set, so "2024.3.5" and "2024.03.05" together give one key. Subclasses are unaffected: WeekView only overrides the layout hooks and setDate, and none of those touch the selection.

A test should pin down several things. getChosenDates orders "2024.3.12" after "2024.3.5". setChosenDates with "2024.03.05" makes the 5 March cell count as chosen. Invalid dates such as "2023.2.29" and "2024.13.1" are ignored. Switching from several picked days to SINGLE leaves only the latest. A toggle outside SINGLE calls the new listener with the full list and leaves OnDatePickedListener silent. A SINGLE tap still produces exactly one onDatePicked call with the unpadded string.

@@ -22,9 +22,14 @@
 import com.cynetra.app.calendar.cons.DPMode;
 import com.cynetra.app.calendar.entities.DPInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +47,14 @@
     }
 
     /**
+     * Told of the whole selection, earliest day first, after every tap that toggles a day outside
+     * SINGLE mode; the list is empty once the last day is unpicked.
+     */
+    public interface OnDatesPickedListener {
+        void onDatesPicked(List<String> dates);
+    }
+
+    /**
      * There is one shared Paint whose colour and size are reset before each draw; centre alignment
      * makes every x passed in a cell's centre.
      */
@@ -52,8 +65,8 @@
      */
     private final DPBaseTheme theme = language instanceof CN ? new DPCNTheme() : new DPBaseTheme();
     /**
-     * Keys have no zero padding, so the format must be the same in drawDay and pick for a chosen
-     * day to be highlighted.
+     * Keys have no zero padding; drawDay, pick and setChosenDates all build them through key, so
+     * a chosen day is always found again when it is drawn.
      */
     private final Set<String> chosen = new HashSet<>();
     private DPMode mode = DPMode.SINGLE;
@@ -61,6 +74,7 @@
     private boolean todayDisplay = true;
     private OnDateChangeListener onDateChangeListener;
     private OnDatePickedListener onDatePickedListener;
+    private OnDatesPickedListener onDatesPickedListener;
     /**
      * The touch-down point, kept for the ACTION_UP decision.
      */
@@ -78,6 +92,11 @@
 
     public void setDPMode(DPMode mode) {
         this.mode = mode;
+        // SINGLE holds one day at most, so a larger selection left by another mode is cut down.
+        if (mode == DPMode.SINGLE) {
+            keepLatest();
+            invalidate();
+        }
     }
 
     public void setDate(int year, int month) {
@@ -102,6 +121,98 @@
 
     public void setOnDatePickedListener(OnDatePickedListener onDatePickedListener) {
         this.onDatePickedListener = onDatePickedListener;
+    }
+
+    public void setOnDatesPickedListener(OnDatesPickedListener onDatesPickedListener) {
+        this.onDatesPickedListener = onDatesPickedListener;
+    }
+
+    /**
+     * The picked days as "y.M.d" strings, earliest first. The list is a copy; changing it leaves
+     * the selection alone.
+     */
+    public List<String> getChosenDates() {
+        List<String> dates = new ArrayList<>(chosen);
+        // The keys are unpadded, so they are compared as dates; as text "2024.3.12" would come
+        // before "2024.3.5".
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(order(a), order(b));
+            }
+        });
+        return dates;
+    }
+
+    /**
+     * Replaces the selection without telling any listener, as setDate does for the month. Each
+     * date is "y.M.d" with or without zero padding; text that is not a real day is skipped, and in
+     * SINGLE mode only the latest day is kept.
+     */
+    public void setChosenDates(Collection<String> dates) {
+        chosen.clear();
+        for (String date : dates) {
+            String key = normalize(date);
+            if (key != null) {
+                chosen.add(key);
+            }
+        }
+        if (mode == DPMode.SINGLE) {
+            keepLatest();
+        }
+        invalidate();
+    }
+
+    /** Unpicks every day without telling any listener. */
+    public void clearChosenDates() {
+        chosen.clear();
+        invalidate();
+    }
+
+    /** Keeps only the latest chosen day, the most SINGLE mode can hold. */
+    private void keepLatest() {
+        if (chosen.size() > 1) {
+            List<String> dates = getChosenDates();
+            chosen.clear();
+            chosen.add(dates.get(dates.size() - 1));
+        }
+    }
+
+    private static String key(int y, int m, int d) {
+        return y + "." + m + "." + d;
+    }
+
+    /** Sort value of a key: 2024.3.5 gives 20240305. */
+    private static int order(String key) {
+        String[] parts = key.split("\\.");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Turns "yyyy.MM.dd" or "y.M.d" into the unpadded key, or null when the text is not three
+     * numbers naming a real day.
+     */
+    private static String normalize(String date) {
+        String[] parts = date.trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The month is checked first: the calendar is lenient and would roll month 13 over.
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        if (d > new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return key(y, m, d);
     }
 
     /** Rows of days painted. */
@@ -187,7 +298,7 @@
         int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
         DPInfo info = DPCManager.obtainDPInfo(y, m, d);
         // DPCManager leaves isChoosed unset, so it is filled here from the chosen set.
-        info.isChoosed = chosen.contains(y + "." + m + "." + d);
+        info.isChoosed = chosen.contains(key(y, m, d));
         info.isToday = info.isToday && todayDisplay;
         if (info.isChoosed || info.isToday) {
             // A chosen day gets the selection circle even when it is also today.
@@ -249,17 +360,22 @@
         if (!isShown(day)) {
             return;
         }
-        String date = day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH);
-        // SINGLE replaces the selection and reports it; the other modes only toggle the day and do
-        // not call the listener.
+        String date = key(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        // SINGLE replaces the selection and reports the day; the other modes toggle the day and
+        // report the whole selection to the dates listener, never to the single-date one.
         if (mode == DPMode.SINGLE) {
             chosen.clear();
             chosen.add(date);
             if (onDatePickedListener != null) {
                 onDatePickedListener.onDatePicked(date);
             }
-        } else if (!chosen.remove(date)) {
-            chosen.add(date);
+        } else {
+            if (!chosen.remove(date)) {
+                chosen.add(date);
+            }
+            if (onDatesPickedListener != null) {
+                onDatesPickedListener.onDatesPicked(getChosenDates());
+            }
         }
         invalidate();
     }
